A password alias can hold a plain text password, an encrypted one, both, or neither, and the two fields are set independently. Today nothing tells a caller which of these states an alias is in. Worse, the declared length limits of 512 characters for the plain text password and 1024 for the encrypted one are never checked. An oversized or half-filled alias is accepted silently and only fails later, when the configuration is used. The class should report which password forms are present and list any length limits an entry breaks. Existing setters must keep storing values exactly as they do now.

This class is a plain holder for a password alias. It keeps three strings: a free-text `userSummary`, the plain text `password` and the `encryptedPassword`. Each has a getter and setter carrying an `@XMLInfo` annotation that describes the element for serialisation, and those annotations declare `maximumLength=512` for Password and `maximumLength=1024` for EncryptedPassword. The setters themselves are one-line assignments. Their comments say so plainly: "Stored as given; the 512 length limit in the annotation is not checked here", and the same with 1024 for the encrypted form. The comment in `getPassword` adds that the two password fields are separate and neither setter touches the other.

That leaves two gaps that belong to this class's own job. First, the limits exist only as metadata. Nothing in the bean can say whether its contents respect them, so a 600-character plain text password sits in the object looking perfectly normal. Second, because the fields are independent, an alias can be in four states: nothing set, only plain text, only encrypted, or both. Every consumer that cares has to repeat the same null-and-empty tests on two getters to work out which. The migration wizard is one example. It builds a fresh alias and calls `setPassword(password)`, and it is exactly the sort of code that wants to ask "is this alias still carrying plain text?" without poking at fields.

I want the class to answer both questions itself. It should state which forms of the password it holds, and it should list the limits it breaks, all without changing what the setters store. Making the setters throw or truncate is the option the comments seem to invite, but I reject it. The migration wizard passes whatever it has straight into `setPassword`, and a new exception there would change behaviour for a caller that works today. Truncating would quietly corrupt a secret, which is worse than accepting it. Loading from saved configuration also probably goes through these setters, so rejecting values there could make existing stored data fail to load. A separate, read-only check leaves every current path alone and lets each caller decide what to do with a problem.

For the state, I add a small nested enum with four values, NONE, PLAINTEXT, ENCRYPTED and BOTH. A method returns the value matching the current fields. It sits on top of two boolean helpers, `hasPlaintextPassword` and `hasEncryptedPassword`, which are handy on their own. I treat a field as present only when it is non-null and non-empty. An empty string carries no usable password, and treating it as "set" would report PLAINTEXT for an alias that cannot authenticate anything. One private static helper holds that rule, so both booleans agree.

For the limits, I add two public constants, 512 and 1024, whose comments say they mirror the `maximumLength` values on the Password and EncryptedPassword elements. I could point the annotations at the constants so the two can never drift. But the getter and setter annotations are four near-identical blocks, and changing the serialisation metadata is not what this task is about. The constants plus a comment tying them to the elements are enough, and the annotations stay byte for byte as they are.

The check itself returns a list of human-readable problem strings rather than a single boolean. A wizard or validation screen can show every problem at once, and the list is empty when the alias is fine. A companion `hasProblems` gives the yes/no answer for callers that only need that. I deliberately avoid names starting with `get` or `is` for the new methods. The serialisation layer works off annotated accessors, and probably only annotated ones, but a bean-style name like `getPasswordForm` or `isValid` could be picked up as a property by some introspection path and turn into an unexpected element. Names such as `passwordForm`, `listProblems` and `hasProblems` stay clear of that convention. The `has...` booleans are not bean accessors either.

I leave out a "nothing set" problem on purpose. Both fields are annotated `isRequired=false`, so an alias with neither password is not invalid by the class's own description. A caller that cares can ask `passwordForm()` for NONE. Likewise, BOTH is reported as a state and not as a problem. The getter comment makes clear the two fields are maintained separately, and nothing in this class says holding both is wrong.

Two examples make the behaviour concrete. Take an alias where `setPassword("secret")` was called and the encrypted field was never touched. Today there is no way to ask it anything beyond reading the raw fields. With the new code, `passwordForm()` gives PLAINTEXT, `hasPlaintextPassword()` is true, `hasEncryptedPassword()` is false, and `listProblems()` is empty because six characters is well under 512. Now take a password of 600 characters and an encrypted value of 1100 characters. Today both are stored and nothing notices. With the new code, `passwordForm()` gives BOTH, and `listProblems()` returns two entries, "Password is 600 characters long, the limit is 512" and "EncryptedPassword is 1100 characters long, the limit is 1024", so `hasProblems()` is true.

On boundaries, the comparison is strictly greater than the limit. A password of exactly 512 characters, or an encrypted password of exactly 1024, passes, which matches what a maximum length normally means. Null fields are skipped by the length check, so an alias with nothing set produces no problems and reports NONE. Lengths are measured with `String.length()`, so they count UTF-16 units rather than code points or bytes. That is the natural reading of a Java-side limit, though a test should pin it so nobody later assumes bytes.

The existing `equals`, `compareTo` and `toString` name their fields by string: "userSummary", "password", "encryptedPassword", and `hashCode` lists the same three fields directly. Static constants and a nested enum are not in those lists, so they do not change. The class keeps the same three instance fields, and the new methods add no state.

The setter comments need updating so they stay honest. They are still right that the setter does not enforce the limit, but they should point the reader to where the limit is now checked. I reword each to say the value is stored as given and that `listProblems` reports when it exceeds the limit. The class javadoc also grows a sentence saying that the alias can report which forms it holds and whether they fit the declared limits. The new code needs `ArrayList` and `List`, so two imports join `Objects`.

Tests should cover every enum state: both null; both empty strings, which must also give NONE; plain only; encrypted only; and both. They should cover the boundaries at 512 versus 513 and 1024 versus 1025, that the problem strings carry the actual length and the limit, and that `listProblems` on a fresh alias is empty. A test should also check that setting an oversized password still stores it unchanged, so the setters keep their current behaviour.

@@ -2,10 +2,13 @@
 
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Store some encrypted or unencrypted password
+ * Store some encrypted or unencrypted password. The alias can report which forms of the
+ * password it holds and whether they fit the lengths declared for their elements.
  */
 public class ConfigPasswordAlias extends ConfigConfigBase {
     /** Generic comments field for human input */
@@ -17,6 +20,26 @@
     /** The password entry as encrypted data */
     private String encryptedPassword;
 
+    /** Longest plain text password allowed, matching maximumLength on the Password element */
+    public static final int MAX_PASSWORD_LENGTH = 512;
+
+    /** Longest encrypted password allowed, matching maximumLength on the EncryptedPassword element */
+    public static final int MAX_ENCRYPTED_PASSWORD_LENGTH = 1024;
+
+    /**
+     * Which forms of the password an alias currently holds
+     */
+    public enum PasswordForm {
+        /** Neither a plain text nor an encrypted password is set */
+        NONE,
+        /** Only the plain text password is set */
+        PLAINTEXT,
+        /** Only the encrypted password is set */
+        ENCRYPTED,
+        /** Both the plain text and the encrypted password are set */
+        BOTH
+    }
+
     /**
      * Constructor, calls <code>super()</code>
      */
@@ -136,7 +159,8 @@
     )
 
     public void setPassword(String password) {
-        // Stored as given; the 512 length limit in the annotation is not checked here.
+        // Stored as given; the 512 length limit is not enforced here, listProblems reports
+        // a value that exceeds it.
         this.password = password;
     }
     /**
@@ -191,8 +215,76 @@
     )
 
     public void setEncryptedPassword(String encryptedPassword) {
-        // Stored as given; the 1024 length limit in the annotation is not checked here.
+        // Stored as given; the 1024 length limit is not enforced here, listProblems reports
+        // a value that exceeds it.
         this.encryptedPassword = encryptedPassword;
+    }
+
+    /**
+     * Whether a plain text password is set
+     *
+     * @return true if the password is neither null nor empty
+     */
+    public boolean hasPlaintextPassword() {
+        return isSet(this.password);
+    }
+
+    /**
+     * Whether an encrypted password is set
+     *
+     * @return true if the encrypted password is neither null nor empty
+     */
+    public boolean hasEncryptedPassword() {
+        return isSet(this.encryptedPassword);
+    }
+
+    /**
+     * Which forms of the password this alias holds
+     *
+     * @return NONE, PLAINTEXT, ENCRYPTED or BOTH, from the two password fields
+     */
+    public PasswordForm passwordForm() {
+        boolean plain = hasPlaintextPassword();
+        boolean encrypted = hasEncryptedPassword();
+        if (plain && encrypted) return PasswordForm.BOTH;
+        if (plain) return PasswordForm.PLAINTEXT;
+        if (encrypted) return PasswordForm.ENCRYPTED;
+        return PasswordForm.NONE;
+    }
+
+    /**
+     * List the length limits this alias breaks. The fields themselves are left unchanged.
+     *
+     * @return one message per problem, empty when the alias fits its limits
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.password != null && this.password.length() > MAX_PASSWORD_LENGTH) {
+            problems.add(String.format("Password is %d characters long, the limit is %d",
+                    this.password.length(), MAX_PASSWORD_LENGTH));
+        }
+        if (this.encryptedPassword != null
+                && this.encryptedPassword.length() > MAX_ENCRYPTED_PASSWORD_LENGTH) {
+            problems.add(String.format("EncryptedPassword is %d characters long, the limit is %d",
+                    this.encryptedPassword.length(), MAX_ENCRYPTED_PASSWORD_LENGTH));
+        }
+        return problems;
+    }
+
+    /**
+     * Whether this alias breaks any length limit
+     *
+     * @return true if listProblems would return at least one message
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
+    /**
+     * A password field counts as set only when it holds at least one character
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
